The data-rule tests cover only the happy path. For songs, nothing checks an empty result list, a limit of zero, or that changing the sorted list a caller gets back leaves the stored order alone. For the own ads, the test installs one package and stops there. It never shows that an ad returns once its app is uninstalled, that nothing is left when every app is installed, or that filtering an ad out of the middle keeps the others in JSON order. These cases should be pinned down so a later change cannot quietly break them.

The songs test builds a `DataSongs` from four results and checks four things: server order from `getResults()` and `getResults(false)`, case-insensitive order from `getResults(true)`, results staying in server order after a sort, and limits through `getResults(max, sorted)` for 2, 3 and 10. The ads test builds an `AdvertisingOwnData` with two ids. It checks that both come back, installs `com.example.radio` through the shadow package manager, and checks that only `com.example.weather` remains. Everything the two tests assert is correct, but the edges of both rules go untested.

The first gap on the song side is the copy claim. The test shows that calling `getResults()` after a sort still gives s1, s2, s3, s4, so sorting did not reorder results. It does not show that the list handed back is detached: a caller who clears or trims the sorted list could still reach into the stored list if it were only a view. I plan to call `data.getResults(true).clear()` and then ask for `getResults()` again, expecting the same four ids. This assumes the sorted list is probably a plain modifiable copy, which the comment about sorting a copy suggests. If it turned out to be unmodifiable, the test would fail with an exception, and that would be worth knowing too.

The second song gap is the lower bound of the limit. The test covers a limit below the size (2 and 3) and above it (10), but not zero. With max 0, `Math.min` yields 0 and the sublist runs from 0 to 0, so both `getResults(0, true)` and `getResults(0, false)` should be empty. I will compare against `Collections.emptyList()`. List equality in Java depends only on elements and order, so an empty `ArrayList` of ids equals it. That needs the `java.util.Collections` import. I will keep negative limits out, because the existing comments only speak about cutting a max down to the size, and a negative end for a sublist would throw.

The third song gap is an empty response, `{"results":[]}`. Gson builds an empty list there, so `getResults()` and `getResults(true)` should both be empty. `getResults(5, true)` and `getResults(5, false)` should also be empty: five is cut to zero and the sublist is again 0 to 0. This gets a test of its own, because empty data is a different input, not another limit on the four-song fixture. I will leave out a missing `results` key. What Gson gives there depends on how the field is initialised, which this test cannot show.

On the ad side, the current test only proves that installing a package hides its ad. The comment about filtering the same object again hints at the real question, which the test never answers: does the filter query the package manager on every call, or does it prune results for good? If it removed installed ads from the stored list, a user who uninstalls that app would never see the ad again. To pin this down I will continue the same scenario in three steps. After radio is installed, installing weather should leave an empty list. Removing radio through `shadowOf(app.getPackageManager()).removePackage("com.example.radio")` should then bring back exactly `com.example.radio`. `removePackage` belongs to the same Robolectric shadow that `installPackage` already comes from, so no new library is involved.

Here are the values in the extended scenario. Nothing installed gives [com.example.radio, com.example.weather]. Radio installed gives [com.example.weather]. Both installed gives []. Weather alone installed, after radio is removed, gives [com.example.radio]. Today the test stops at the second step.

Order is another gap. With two ads, removing the first cannot show whether the rest keeps JSON order, because only one id is left. A separate test with three ads (radio, weather, notes) and only weather installed should give [com.example.radio, com.example.notes]. This checks that filtering a middle entry neither reorders nor drops its neighbours. Robolectric gives each test a fresh application and package manager, so packages installed in the first ad test do not leak into this one.

Building a `PackageInfo`, setting `packageName` and calling `installPackage` now happens three times, so I will move those three lines into a private `install(Context, String)` helper next to `ids` and `adIds`. The original install step will use it too, with the same package and the same assertion after it. Its explanatory comment stays in place, because it still describes what the next assertion proves.

I am not touching the existing assertions. The four-song order checks, the sort, the 2, 3 and 10 limits, and the final size check of 4 all stay as they are. The new checks only add to them. The header comment currently says the second test installs a package and expects its ad to drop out. That sentence stops covering the ad tests once they also remove packages and check order, so I will rewrite it to mention the empty and zero-limit song cases and the install-and-remove ad cases.

In all, the songs test gains the detached-copy check and the zero-limit checks, a new test covers empty results, the ads test continues through installing everything and uninstalling one app, and a new three-ad test checks order around a filtered entry. No production code changes, and no public names move.

@@ -1,8 +1,10 @@
 /*
  * Checks the ordering rules of DataSongs and the ad filter of AdvertisingOwnData, both built with
  * Gson from JSON shaped like the API's data. The first test shows that sorting and limiting return
- * copies and leave results in server order. The second installs a package through Robolectric's
- * shadow package manager and expects its ad to drop out.
+ * copies and leave results in server order, including the empty list and a limit of zero. The ad
+ * tests install and remove packages through Robolectric's shadow package manager and expect each
+ * ad to drop out while its package is installed, come back once it is removed, and leave the
+ * other ads in JSON order.
  */
 package com.lanneno.gruperas;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The order, sort and limit rules of DataSongs and the installed-app filter of the own ads (issue 5). */
@@ -45,6 +48,9 @@
         // Asked again after the sort to prove that getResults(true) sorted a copy and left results
         // untouched.
         assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), ids(data.getResults()));
+        // Emptying the sorted copy must not reach back into results either.
+        data.getResults(true).clear();
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), ids(data.getResults()));
 
         assertEquals(Arrays.asList("s1", "s2"), ids(data.getResults(2, false)));
         // The limit is applied after sorting: the first three of the alphabetic order, so s1 is
@@ -52,7 +58,21 @@
         assertEquals(Arrays.asList("s2", "s3", "s4"), ids(data.getResults(3, true)));
         // A max above the size is cut to the size by Math.min, so subList gets a valid end.
         assertEquals(Arrays.asList("s1", "s2", "s3", "s4"), ids(data.getResults(10, false)));
+        // A max of zero gives an empty list, sorted or not.
+        assertEquals(Collections.emptyList(), ids(data.getResults(0, true)));
+        assertEquals(Collections.emptyList(), ids(data.getResults(0, false)));
         assertEquals(4, data.getResults().size());
+    }
+
+    @Test
+    public void emptySongsGiveEmptyListsForEveryRule() {
+        DataSongs data = new Gson().fromJson("{\"results\":[]}", DataSongs.class);
+
+        assertEquals(Collections.emptyList(), ids(data.getResults()));
+        assertEquals(Collections.emptyList(), ids(data.getResults(true)));
+        // Math.min cuts any max to the size of zero, so subList gets the valid end 0.
+        assertEquals(Collections.emptyList(), ids(data.getResults(5, true)));
+        assertEquals(Collections.emptyList(), ids(data.getResults(5, false)));
     }
 
     @Test
@@ -63,12 +83,30 @@
         // Neither package is installed yet, so both ads come back in JSON order.
         assertEquals(Arrays.asList("com.example.radio", "com.example.weather"), adIds(data.getResults(app)));
 
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.radio";
         // The same data object is filtered again, showing that the filter checks the package
         // manager on each call.
-        shadowOf(app.getPackageManager()).installPackage(installed);
+        install(app, "com.example.radio");
         assertEquals(Arrays.asList("com.example.weather"), adIds(data.getResults(app)));
+
+        // With both packages installed nothing is left to advertise.
+        install(app, "com.example.weather");
+        assertEquals(Collections.emptyList(), adIds(data.getResults(app)));
+
+        // Removing a package brings its ad back, so the filter never dropped it from results.
+        shadowOf(app.getPackageManager()).removePackage("com.example.radio");
+        assertEquals(Arrays.asList("com.example.radio"), adIds(data.getResults(app)));
+    }
+
+    @Test
+    public void adsKeepJsonOrderAroundAnInstalledApp() {
+        Context app = RuntimeEnvironment.getApplication();
+        AdvertisingOwnData data = new Gson().fromJson("{\"results\":[{\"id\":\"com.example.radio\",\"image\":\"a.jpg\"},"
+                + "{\"id\":\"com.example.weather\",\"image\":\"b.jpg\"},"
+                + "{\"id\":\"com.example.notes\",\"image\":\"c.jpg\"}]}", AdvertisingOwnData.class);
+
+        install(app, "com.example.weather");
+        // Only the middle ad goes; the ones around it keep their JSON order.
+        assertEquals(Arrays.asList("com.example.radio", "com.example.notes"), adIds(data.getResults(app)));
     }
 
     private static List<String> ids(List<Song> songs) {
@@ -79,6 +117,12 @@
         return ids;
     }
 
+    private static void install(Context app, String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
     private static List<String> adIds(List<AdvertisingOwn> ads) {
         List<String> ids = new ArrayList<>();
         for (AdvertisingOwn ad : ads) {
